When the device is online but the server cannot be reached, for example because the connection is refused, reset or has no route, the network error handler shows the user nothing. It only recognises an unknown host, a timeout and bad JSON, and it falls back to a message only when the device is offline. Failed requests to a down or unreachable server therefore end silently.

These connection failures should produce the existing network-error message when online, and still the no-connection message when offline. Handling one failure should also print its stack trace only once, not twice.

Today `getNetErrorMessage` knows three exception types. `UnknownHostException` maps to `network_error`, `SocketTimeoutException` to `network_timeout` and `JsonSyntaxException` to `json_syntax_error`. Everything else gives null. `process` shows the message when there is one. Otherwise it shows `network_lian`, and only if `isNetConnected` reports that the device is offline.

The gap is the case where the device has a working network but the server does not answer properly. A refused connection raises `ConnectException`. A missing route raises `NoRouteToHostException`. A connection dropped mid-request raises a plain `SocketException`, for example on a reset. None of these is one of the three known types, so `getNetErrorMessage` returns null. Because the device is online, `process` then shows nothing, and the presenter that called it gives the user no feedback. Many presenters route their `onError` through `process`, so this silence affects most screens.

All of these failures are subclasses of `java.net.SocketException`. One `instanceof SocketException` test covers refused, unroutable and reset connections without listing each subclass. The two existing socket-related checks do not overlap with it. `SocketTimeoutException` extends `InterruptedIOException`, and `UnknownHostException` extends `IOException` directly, so neither is a `SocketException`. Their current mappings stay exactly as they are. I put the test in a small private helper next to `isNetConnected` so the intent, "could not reach or stay connected to the server", has a name. I import only `java.net.SocketException`.

I also have to decide which message to use. There is no dedicated "server unreachable" string, and I do not want to invent a resource. `network_error` is already what an unknown host gives, which is the nearest existing meaning. A socket failure can also happen because the device has just lost its connection. In that case the user is better served by `network_lian`, which is what they get today. So the new branch checks `isNetConnected` itself. Offline gives `network_lian`, as before, and online gives `network_error`. That way no case that shows something today starts showing a different text, and only the silent online case gains a message. `getNetErrorMessage` already reads resources through `MyApplication.getInstance()`, so passing that instance to `isNetConnected` follows the same pattern.

I considered keeping `getNetErrorMessage` free of connectivity checks and adding the online/offline split in `process` instead. But `getNetErrorMessage` is public and its contract is "a message for this failure or null". A caller using it directly should get the sensible text for a socket failure too. So the logic belongs there, and `process` keeps its own offline fallback for the types that still return null.

Because `getNetErrorMessage` now may query the connectivity service, calling it twice in `process` becomes more wasteful. It already prints the stack trace twice, which the existing comment in `process` admits. I store the result once in a local and reuse it. The trace then prints once and the connectivity check runs at most once per branch. The comment in `process` claiming the double run is now false, so I rewrite it. Its point that an unrecognised error while online shows nothing still holds for non-socket types, so I keep that part. The Javadoc of `getNetErrorMessage` also says that types other than the three checked give null, which will no longer be true, so I update it to describe the socket case and the offline/online split.

Two examples. A `ConnectException` with "Connection refused" while Wi-Fi is up: currently `getNetErrorMessage` returns null, so it is called only once and the trace prints once, `isNetConnected` is true, and nothing is shown. Afterwards the helper matches, `isNetConnected` is true, the message is `network_error`, and `view.showError` receives it with the trace printed once. The same exception with no active network: currently the result is `network_lian` through the fallback, and afterwards it is `network_lian` through the new branch, so the user sees the same text. A `SocketTimeoutException` gives `network_timeout` before and after.

Edge cases: an exception that wraps a socket failure as its cause, such as a runtime wrapper, is still not recognised, because I only inspect the top-level type as the existing checks do. That matches current behaviour and keeps the change narrow. `processCodeLogicError` is unrelated and untouched. The callers of `process` and `isNetConnected` keep the same signatures, so every existing call compiles unchanged.

A test should pin down four things. A `ConnectException` and a bare `SocketException` both map to `network_error` when connected and to `network_lian` when not. `SocketTimeoutException` and `UnknownHostException` keep their own texts. An unrelated exception such as `IllegalStateException` still returns null. And `process` calls `showError` exactly once per failure.

@@ -18,13 +18,15 @@
 import com.drarivel.reporter.ui.login.PhoneLoginActivity;
 import com.drarivel.reporter.ui.view.IBaseView;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NetErrorHandler {
     /**
-     * Prints the stack trace on every call. Exception types other than the three checked give
-     * null.
+     * Prints the stack trace on every call. A socket failure (refused connection, no route to
+     * the host, reset or closed connection) gives the no-connection text when the device is
+     * offline and the network-error text otherwise. Exception types other than these give null.
      */
     public static String getNetErrorMessage(Throwable throwable) {
         throwable.printStackTrace();
@@ -37,6 +39,13 @@
             return MyApplication.getInstance().getResources().getString(R.string.network_timeout);
         }
 
+        if (isConnectionFailure(throwable)) {
+            if (!isNetConnected(MyApplication.getInstance())) {
+                return MyApplication.getInstance().getResources().getString(R.string.network_lian);
+            }
+            return MyApplication.getInstance().getResources().getString(R.string.network_error);
+        }
+
         if (throwable instanceof JsonSyntaxException) {
             return MyApplication.getInstance().getResources().getString(R.string.json_syntax_error);
         }
@@ -45,9 +54,10 @@
     }
 
     public static void process(Throwable e, IBaseView view) {
-        // getNetErrorMessage runs twice here, so the trace prints twice. An unrecognised error
-        // while the device is online shows nothing.
-        if (getNetErrorMessage(e) != null) view.showError(getNetErrorMessage(e));
+        // getNetErrorMessage runs once, so the trace prints once. An unrecognised error while
+        // the device is online still shows nothing.
+        String message = getNetErrorMessage(e);
+        if (message != null) view.showError(message);
         else if (!isNetConnected(MyApplication.getInstance())){
             view.showError(MyApplication.getInstance().getResources().getString(R.string.network_lian));
         }
@@ -68,6 +78,15 @@
                 break;
         }
     }
+    /**
+     * True when the server could not be reached or the connection to it broke. ConnectException
+     * and NoRouteToHostException are both SocketExceptions, as is a reset connection.
+     * SocketTimeoutException and UnknownHostException are not, and are handled on their own.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException;
+    }
+
     //    判断是否有网络
     public static boolean isNetConnected(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
